Picker mode is only lightly covered. The trending grid is tapped at positions 1 and 2, and only one of those taps takes the already-downloaded path. Nothing checks that a picker tap leaves the slide viewer closed, which is the whole point of picker mode. Nothing checks that a normal-mode tap leaves the download queue and the activity alone. A mix-up between the two modes could slip through. The tests should cover a picker tap at every trending position with the image already on disk. They should also confirm that each mode does only its own job.

The header of this test class describes two modes of MainActivity. With no action, a tap opens the viewer. With PICK, a tap downloads the image and finishes with a result instead of opening the viewer. The tests check each mode at only one or two points, and in one direction.

trendingTapOpensTheSlideViewerAtThatImage checks that a normal-mode tap starts ActivitySlideImage with the right extras. It does not check that the tap queues no download and leaves the activity running. pickerTapDownloadsThenReturnsTheImage checks the download and the result. It never checks that no activity was started. A regression where the picker both returned a result and opened the viewer would pass every test, and so would one where a normal tap also queued a download.

The already-downloaded path is covered only at position 2, with animales1.jpg. That leaves positions 0, 1 and 3 unchecked. An off-by-one between the adapter position and the fileNames array would return the wrong file, and it could hide behind a single sample. TRENDING holds four names, so a loop over all of them is cheap.

I see three ways to do this. I could add more asserts inside the existing picker test. I could write a separate test for each position. Or I could write one new test that seeds every trending file and loops. The existing picker test already does two things: the download-and-confirm flow, and the one existing-file case. Piling a loop onto it would make a failure hard to read. One new test that seeds all four files keeps the download flow and the existing-file sweep apart. Because nothing is ever downloaded in that test, it can also assert that the DownloadManager request count is still 0 at the end, which is a stronger claim than "stays at 1".

To check that the picker never opens the viewer, the natural home is assertReturned. Every picker tap that ends in a result goes through it. Adding an assertNull on shadowOf(a).getNextStartedActivity() there means both call sites in the existing picker test and every iteration of the new loop make the check, with no extra line at each call. getNextStartedActivity takes starts off the queue. In picker mode nothing should have been queued, so a null is exactly the claim I want. This needs a static import of assertNull next to the other Assert imports.

The new test needs the FONDOSWHATSAPP folder and the DownloadManager, and both are built inline today. The folder comes from Environment.getExternalStorageDirectory() in pickerTapDownloadsThenReturnsTheImage and again, in a different form, in assertReturned. The DownloadManager comes from a cast of app.getSystemService. I will add a static folder() helper next to connectivity() and an instance downloads() helper. The picker test and assertReturned then use the same definition of where picked images live. downloads() has to be an instance method because it reads the app field, like connectivity(). folder() can stay static because assertReturned is static. Writing File folder = folder() in the picker test is legal, since methods and locals live in separate namespaces. The old expected Uri in assertReturned, built as new File(root, "FONDOSWHATSAPP/" + name), names the same path as new File(folder(), name), so that check is no weaker.

Take position 1 in the new test. Today the only picker tap at position 1 goes down the download path. The test asserts one queued request for ciudades1.jpg, clicks the confirm dialog and checks the result. In the new test, ciudades1.jpg is created in the folder first. The tap should then return file://…/FONDOSWHATSAPP/ciudades1.jpg at once, with RESULT_OK and the SET_WALLPAPER action. It should show no dialog, queue no request and start no activity. The existing comment already states that an existing file returns "at once, without a dialog", so asserting that ShadowDialog.getLatestDialog() is null after each tap is grounded. Each iteration builds a fresh MainActivity with main(PICK), and no dialog is shown in the whole test, so the check stays valid across iterations.

The setup has two edge cases. First, the four TRENDING names are distinct, so createNewFile returns true for each, and I can assert that just as the existing test does. Second, mkdirs may return false if the folder already exists. The existing test ignores its result, and I will do the same. trending(main) waits for four items before the tap, so the loop never taps an adapter that is still empty.

In the normal-mode test, I will assert after the slide intent is checked that shadowOf(downloads()).getRequestCount() is 0 and that main.isFinishing() is false. Those are exactly the two side effects that belong to picker mode. For the tap at position 2 today, only POSITION_ID 2 and the two arrays are pinned. With the new asserts, a normal tap that also queued animales1.jpg, or that finished the activity, would fail.

Some things stay as they are. The existing picker test keeps its download URI, local URI and count assertions. It keeps the check that the activity is not finishing before the positive button is clicked. Its comment about the count staying at 1 is still true. None of the other tests touch these helpers except through assertReturned, so the category, favourites and offline tests are unaffected.

The comments need attention too. The assertReturned comment should mention the new check that no activity was started. The new test gets a short comment on why every file is seeded first. The folder helper gets a one-line comment on what the folder is for, and the trending test gets a comment on why downloads and finishing are checked there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static File folder() {
+        // Picker mode downloads into, and returns files from, this folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "FONDOSWHATSAPP");
+    }
+
     private void online(boolean on) {
         // With no active network info, the app sees itself as offline.
         shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
@@ -176,6 +186,10 @@
         RecentFragment f = trending(main);
         tap(f.gridView, 2);
         Intent slide = started(main, ActivitySlideImage.class);
+        // In normal mode the tap only opens the viewer: nothing is queued for download and the
+        // activity stays open.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
         // The tapped index becomes POSITION_ID, and the category array stays parallel to the
         // names.
         assertEquals(2, slide.getIntExtra("POSITION_ID", -1));
@@ -186,13 +200,13 @@
 
     @Test
     public void pickerTapDownloadsThenReturnsTheImage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "FONDOSWHATSAPP");
+        File folder = folder();
         MainActivity main = main(PICK);
         RecentFragment f = trending(main);
         // In picker mode, tapping position 1 queues a single download of ciudades1.jpg into
         // FONDOSWHATSAPP. The activity then waits for the confirm dialog before returning.
         tap(f.gridView, 1);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         try (Cursor c = downloads.query(new DownloadManager.Query())) {
             assertTrue(c.moveToFirst());
@@ -218,13 +232,32 @@
         assertReturned(again, "animales1.jpg");
     }
 
+    @Test
+    public void pickerReturnsEveryTrendingImageThatIsAlreadyStored() throws Exception {
+        // With every trending image already in FONDOSWHATSAPP, a picker tap at any position
+        // returns that position's file at once, with no download and no dialog.
+        File folder = folder();
+        folder.mkdirs();
+        for (String name : TRENDING) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        for (int pos = 0; pos < TRENDING.length; pos++) {
+            MainActivity main = main(PICK);
+            tap(trending(main).gridView, pos);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertReturned(main, TRENDING[pos]);
+        }
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
     private static void assertReturned(Activity a, String name) {
         // The result carries the SET_WALLPAPER action and the file Uri of the image in
-        // FONDOSWHATSAPP.
+        // FONDOSWHATSAPP. Picker mode never opens the viewer, so no activity was started.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("com.whatsapp.intent.action.SET_WALLPAPER", result.getAction());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "FONDOSWHATSAPP/" + name)), result.getData());
+        assertEquals(Uri.fromFile(new File(folder(), name)), result.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
